The watch history can only grow. Watching a title moves it to the front and old entries fall off after forty, but there is no way to take one title out or to empty the list. Resume positions are never forgotten either: every episode that was stopped partway keeps its saved position forever. A user who wants to tidy their history, or stop a title from offering to resume, has no way to do it. The library should let one title be removed from the history, and the whole history be cleared. Either action should also forget that title's saved playback positions, while leaving favorites alone.

Today the history list only changes through recordWatch. That method walks the list backwards and drops any entry that matches the item by `same`. It then puts the item at index 0, trims anything past HISTORY_LIMIT from the end, and writes the list back under KEY_HISTORY. So a title can only leave the history by ageing out once forty newer titles have been watched. No public method takes an entry out on purpose, and none empties the list.

Resume positions live in the same preferences file, one long per key. saveResume clears a key only when the position lands in the last RESUME_END_MS of a known duration. Otherwise it writes the position, or leaves the old one alone when the position is under RESUME_MIN_MS. Nothing else ever removes a resume key. A show that was sampled across many episodes leaves one key per episode behind, and those keys stay until each episode is watched to the end.

The feature pairs these two gaps because they describe the same user intent: "forget that I watched this". If the history entry goes but the resume key stays, the player still asks to resume the title, which defeats the point. I want two public operations. removeFromHistory(MediaItem) drops every history entry for the title and forgets all its resume positions. clearHistory() empties the history and forgets every saved resume position. Favorites are a separate, deliberate list, so neither operation touches them.

For removing one title I reuse the backwards walk that recordWatch and toggleFavorite already use. Matching stays by `same`, so duplicates are all dropped and the indexes stay valid. I track whether anything was removed and return that, so a screen can tell whether its list changed. The history is written back only when something was removed, which avoids a pointless preferences write. The resume positions are cleared either way. A title can have a saved position without a history entry, and asking to forget it should still forget the position.

The harder part is finding a title's resume keys. resumeKey builds "resume:movie:42" for a movie and "resume:tv:42:2:5" for a show episode. For a movie there is exactly one key, so a plain remove does it. For a show, the season and episode are part of the key and I do not know which ones were saved. The clean way is to scan `prefs.getAll()` and remove every key that starts with the show's base. The base must end in a colon: "resume:tv:42:". Without that colon, clearing show 42 would also clear "resume:tv:420:1:1", which belongs to another show. getAll on Android returns a copy, so removing keys through an editor while iterating its key set is safe.

To keep the key format in one place, I split the common part of resumeKey into a private resumeBase(item), which returns KEY_RESUME + ":" + type + ":" + id. resumeKey then appends the season and episode suffix for shows exactly as before. The keys it produces are unchanged: "resume:movie:42" and "resume:tv:42:2:5" come out character for character the same. Saved positions from earlier runs keep resolving, and no stored format changes. Writing the prefix string a second time inside the clearing code would work today, but it would drift the moment someone changed resumeKey.

I keep the per-title clearing as a private clearResume(item). It is an internal step of removal, and I do not want to commit to a third public name before a caller needs one. clearHistory does not go through it. It empties the in-memory list, writes the empty array under KEY_HISTORY, then removes every key that starts with "resume:". The colon again matters in principle, since it stops the scan from touching any other key that happens to begin with the same letters. The favorites key does not match either way, so favorites survive.

An alternative the code suggests is to forget resume positions whenever recordWatch trims an entry past the limit. That would silently change what resumeOf returns for titles the user never asked to forget, so I leave trimming alone. Another would be to keep resume positions in memory like the lists, so clearing could filter a map. But the header explicitly describes them as read on demand, and holding them in memory buys nothing here.

Two examples make this concrete. Say the history holds movie 42 and "resume:movie:42" holds 600000. Today there is no call that removes it; recordWatch on that movie just moves it to the front, and resumeOf keeps returning 600000. With the new lines, removeFromHistory on that movie returns true, leaves the history empty, and writes "[]". resumeOf(movie, 1, 1) then returns 0 because the key is gone. Now say the preferences hold "resume:tv:42:2:5" = 900000 and "resume:tv:420:1:1" = 300000. Removing show 42 removes the first key and keeps the second, so resumeOf for show 420, season 1, episode 1 still returns 300000.

Edge cases: removing a title that is not in the history returns false, writes no history, and still clears its resume keys. Removing a movie and a show that share an id only affects the one whose type matches, because both `same` and the key base include the type. Clearing an already empty history writes "[]" again, which is harmless. Since the lists are loaded once in the constructor, another Library instance created earlier would still hold the old history in memory. That is already true of toggleFavorite and recordWatch, so it is not something to fix here.

The header comment needs to say that a title can be taken out of the history or the history emptied, and that doing so forgets the matching resume positions. Its statement that resume positions are not held in memory stays true. The two new methods get short javadoc in the style of toggleFavorite's, stating what they return and that favorites stay.

A test should pin down several things. Removal returns true and drops every duplicate. It persists, so a reopened Library no longer shows the title. A movie's resume position reads back as 0 afterwards. For show 42, every episode key is cleared while show 420's key survives. A movie and a show with the same id are independent. clearHistory leaves the history empty after reopening, sends every resumeOf to 0, and keeps favorites intact, with isFavorite still true for a saved show.

@@ -2,7 +2,9 @@
  * Keeps favorites, watch history and playback resume positions in one private SharedPreferences
  * file. The two lists are read into memory once, in the constructor. After each change the whole
  * list is written back as a JSON array built with MediaItem.toJson. Resume positions are not held
- * in memory; each one is a long stored under its own key and read on demand.
+ * in memory; each one is a long stored under its own key and read on demand. A title can be taken
+ * out of the history, or the whole history emptied; either way the matching resume positions are
+ * forgotten too, while favorites stay as they are.
  */
 package com.allenix.tv.data;
 
@@ -79,6 +81,35 @@
         write(KEY_HISTORY, history);
     }
 
+    /**
+     * Drops every history entry for the title (matched by id and type) and forgets all resume
+     * positions saved for it, every episode included for a show. Returns whether the history held
+     * the title; the resume positions are forgotten either way.
+     */
+    public boolean removeFromHistory(MediaItem item) {
+        boolean removed = false;
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (history.get(i).same(item)) {
+                history.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) write(KEY_HISTORY, history);
+        clearResume(item);
+        return removed;
+    }
+
+    /** Empties the watch history and forgets every saved resume position. Favorites stay. */
+    public void clearHistory() {
+        history.clear();
+        write(KEY_HISTORY, history);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(KEY_RESUME + ":")) editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public void saveResume(MediaItem item, int season, int episode, long positionMs, long durationMs) {
         String key = resumeKey(item, season, episode);
         // Example: with a duration of 2,700,000 ms, a position above 2,580,000 counts as finished
@@ -100,8 +131,26 @@
     private String resumeKey(MediaItem item, int season, int episode) {
         // Gives "resume:movie:42" for a movie and "resume:tv:42:2:5" for season 2, episode 5 of a
         // show, so each episode resumes on its own.
-        return KEY_RESUME + ":" + item.type + ":" + item.id
-                + (item.isTv() ? ":" + season + ":" + episode : "");
+        return resumeBase(item) + (item.isTv() ? ":" + season + ":" + episode : "");
+    }
+
+    private String resumeBase(MediaItem item) {
+        return KEY_RESUME + ":" + item.type + ":" + item.id;
+    }
+
+    private void clearResume(MediaItem item) {
+        // A movie has its one key. A show has one key per episode, so every key under the show's
+        // base is dropped; the trailing colon keeps show 42 from also clearing show 420.
+        String base = resumeBase(item);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (item.isTv()) {
+            for (String key : prefs.getAll().keySet()) {
+                if (key.startsWith(base + ":")) editor.remove(key);
+            }
+        } else {
+            editor.remove(base);
+        }
+        editor.apply();
     }
 
     private void read(String key, List<MediaItem> out) {
